Every first-level category in the catalog always shows its full nested list, so with long lists the user must scroll past everything to reach a category further down. Let the user hide a category's nested list by holding its row, and bring it back by holding again. The choice should last while the list scrolls, and when the topics are set again with an equal topic in them. A short tap must keep reporting the category. Holding a row that has nested rows should no longer count as a tap; a row without any should behave as it does now.

The adapter draws one row per first-level topic, and each row carries its own nested list in subTopicRecyclerView. The holder's bind receives the topic and two listeners and nothing else, so there is no notion of a row being open or closed. The only gesture on the row is the click listener, which reports the topic through onItemClick. A category with many children therefore always takes its full height, and someone looking for the last category has to scroll past all the others.

The tap is already taken: it reports the first-level topic, and the catalog fragment, which builds this adapter and feeds it through setTopics, most likely opens that category in response. Turning the tap into a toggle would take that away. A separate arrow button would be easier to discover, but it needs a new view in the row layout, which goes beyond this class. A long press on the row is free today and needs nothing but the platform's own listener, so I use that.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel to whichever topic the view shows next. I keep a set of collapsed topics next to the topics list, and onBindViewHolder passes each holder whether its topic is in that set. The holder then sets the nested view to GONE or VISIBLE on every bind, in both directions. Setting only GONE would leave a reused view hidden for a topic that nobody collapsed.

I key the set by the topic itself and not by position. A position would point at a different category as soon as setTopics brings a list in another order. With the topic as key, the state follows the category, provided the refreshed object equals the old one. FirstCategoryTopic is probably a data class, which would make that work across a reload; that still has to be checked. If it compares by identity, a reload that creates new objects simply opens everything again, which is a harmless fallback.

setTopics clears and refills the list, so the set needs care there too. I keep only those collapsed topics that are also in the incoming list; otherwise entries for vanished categories would pile up for as long as the adapter lives. One consequence is that setting an empty list, which already clears all rows, also forgets what was collapsed. That seems right to me: after the catalog has been emptied there is nothing left for the choice to refer to.

For the toggle itself, the holder calls back into the adapter, which flips the entry and returns the new state, and the holder then changes the visibility of its own nested view. The alternative is notifyItemChanged, but that binds the row again, and each bind builds a fresh nested adapter, all to change one visibility flag. It would also need a reliable position at the time of the press. Changing the view directly avoids both, and the set makes sure that the next bind agrees with what is on screen. Two equal topics in one list would share an entry, and the second would catch up only at its next bind; I accept that, since duplicate categories are unlikely.

Rows with nothing to hide need their own answer. The comment in bind says that a null children list gives a null adapter, and that children which all fail the filter give an adapter with zero items. I treat both alike: when the nested item count is missing or zero, the long-press handler returns false. Android then lets the hold finish as an ordinary click on release, so such a row keeps reporting its topic exactly as it does now. Returning true there would swallow the gesture for no visible effect.

Take a topic titled "Tools" whose nested adapter holds two items. Today, holding the row and letting go ends in a click, so the first-level listener receives "Tools" and both nested rows stay in place. With the new lines the hold finds a count of 2, adds the topic to the set, hides the nested view and returns true, so the listener is not called. A second hold finds the topic already in the set, removes it and shows the two rows again.

Now take a topic titled "Sale" with null children. The nested adapter is null, the count falls back to 0, the handler returns false, and the release reaches the listener with "Sale", as it does at present. A short tap on either topic goes through the same click listener as before, whether the row is open or closed.

A test should pin down the points that are easy to break: a collapsed topic binds with its nested view GONE; the same holder bound to another topic afterwards is VISIBLE; a second toggle restores the first one. It should also call setTopics with an equal topic and expect it to stay collapsed, then with a list lacking it, then with it again, and expect it to be open. Finally, a long click on a row without nested items should return false, and one on a row with items should return true without calling the first-level listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes each holder its topic and the two listener properties as they are at
  * bind time. Each holder builds a fresh CatalogSecondCategoryAdapter for its nested list, so a tap
  * on the row reports the first-level topic and a tap on a nested row reports the second-level one.
+ * A long press on the row hides its nested list or shows it again; the adapter remembers which
+ * topics are collapsed, so the state outlives the recycling of a holder.
  */
 package ua.com.welvilor.ui.main.catalog.adapter
 
@@ -24,6 +26,12 @@
 
     private val topics = ArrayList<FirstCategoryTopic>()
 
+    /**
+     * Topics whose nested list is hidden. An entry survives setTopics only if the new list holds
+     * an equal topic.
+     */
+    private val collapsedTopics = HashSet<FirstCategoryTopic>()
+
     override fun getItemCount(): Int = topics.size
 
     /**
@@ -35,11 +43,30 @@
             clear()
             addAll(topic)
         }
+        collapsedTopics.retainAll(topic.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-        holder.bind(topics[position], selectedFirstCategoryListener, selectedSecondCategoryListener)
+        val topic = topics[position]
+        holder.bind(
+            topic,
+            selectedFirstCategoryListener,
+            selectedSecondCategoryListener,
+            topic in collapsedTopics,
+            this::toggleCollapsed
+        )
+    }
+
+    /**
+     * Flips the remembered state of the topic and returns true if it is collapsed now.
+     */
+    private fun toggleCollapsed(topic: FirstCategoryTopic): Boolean {
+        val collapsed = collapsedTopics.add(topic)
+        if (!collapsed) {
+            collapsedTopics.remove(topic)
+        }
+        return collapsed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -54,9 +81,15 @@
         fun bind(
             firstCategoryTopic: FirstCategoryTopic,
             listener: ((FirstCategoryTopic) -> Unit)?,
-            secondListener: ((SecondCategoryTopic) -> Unit)?
+            secondListener: ((SecondCategoryTopic) -> Unit)?,
+            collapsed: Boolean,
+            toggleCollapsed: (FirstCategoryTopic) -> Boolean
         ) {
             with(binding) {
+                // Set both ways on every bind, so a recycled view does not keep the state of the
+                // topic it showed before.
+                showNestedList(!collapsed)
+
                 with(subTopicRecyclerView) {
                     // A null children list gives the nested view a null adapter and no rows;
                     // children that all fail the filter give an adapter with zero items.
@@ -76,8 +109,27 @@
                 // Replaced on every bind, so a recycled view reports only the topic it currently
                 // shows.
                 itemView.setOnClickListener { onItemClick(listener, firstCategoryTopic, it) }
+                itemView.setOnLongClickListener { onItemLongClick(firstCategoryTopic, toggleCollapsed) }
                 titleTextView.text = firstCategoryTopic.title
             }
+        }
+
+        /**
+         * Returns false for a row without nested rows, so that holding it still ends as a tap.
+         */
+        private fun onItemLongClick(
+            firstCategoryTopic: FirstCategoryTopic,
+            toggleCollapsed: (FirstCategoryTopic) -> Boolean
+        ): Boolean {
+            val nestedCount = binding.subTopicRecyclerView.adapter?.itemCount ?: 0
+            if (nestedCount == 0) return false
+
+            showNestedList(!toggleCollapsed(firstCategoryTopic))
+            return true
+        }
+
+        private fun showNestedList(show: Boolean) {
+            binding.subTopicRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         companion object {
